The attach-time check in this base fragment can be skipped. The component cast to the topic entry point and the cast of the fragment to ImportFragment are meant to make a wrongly wired fragment fail when it attaches. But the fragment is marked as injected before those casts run. If one of them throws and the fragment is attached again, it is treated as already verified and carries on with no check at all. The fragment should count as injected only after both casts have succeeded, so every attach of a misconfigured fragment fails the same way.

Both attach overrides follow the same pattern. They call the superclass, make sure the context wrapper exists through ensureComponentManager, and then, guarded by `if (!isInjected)`, do two things in order. First they set `isInjected = true`. Then they cast `generatedComponent()` to TopicDetailEntryPoint and `this` to ImportFragment. The entry point declares no members, so the casts are the whole point of the block. The header comment says so: they exist so that a wrong subclass fails at attach.

The ordering defeats that. The flag is raised before the work it records has happened. If either cast throws a ClassCastException, the exception leaves onAttach, but `isInjected` is already true. The next call to either onAttach override sees the flag, skips the block, and returns normally. The guarantee the casts were supposed to give is gone, and the fragment goes on running as though it had been verified.

Take a fragment whose host component is not a TopicDetailEntryPoint. On the first attach, `onAttach(Context)` calls `super.onAttach(context)`, which goes into `onAttach(Activity)`. That sets `isInjected` to true and throws on the first cast. If the caller catches that, say a host that retries or a test that expects the failure, and attaches again, the fragment gets no exception the second time. Under the new ordering, `isInjected` is still false after the throw, so the second attach repeats the cast and throws the same ClassCastException. That is the behaviour the header already promises.

For the normal case nothing changes. ImportFragment extends this class, so the cast of `this` succeeds for it. With a correctly wired component, the first attach passes both casts and sets the flag, and later attaches skip the block as they do today. Only when the flag is raised differs, not whether it ends up raised.

The block is also duplicated word for word in both overrides, with the explanatory comment in only one of them. Fixing the ordering in two places and keeping them in step is how this kind of slip creeps back. I will pull the block into one private `inject()` method that returns early when `isInjected` is already true, runs both casts, and only then sets the flag. Both overrides call it right after `ensureComponentManager()`. It is private, so nothing outside the class sees a new name, and ImportFragment keeps compiling against the same public members.

I could wrap the casts in a try/finally that resets the flag, or catch the ClassCastException and rethrow something more descriptive. The first is more machinery than moving one assignment. The second changes the exception type and message a caller would see, which the task does not ask for. Raising the flag after the casts keeps the exception exactly as it is today and fixes only the skip.

The exception from `generatedComponent()` itself matters too. If building the component fails, the flag used to be set already, so a later attach would skip that as well. With the new order the flag is untouched on that path, and the next attach tries again. The lazy holder creation under `lock` is unaffected. It either assigns `generatedComponentManager` or throws before doing so, so a retry goes through the same double-checked path.

The nested call needs one check. `onAttach(Context)` reaches `onAttach(Activity)` through the superclass before it calls `inject()` itself. In the success case the inner call sets the flag and the outer call returns early, the same single verification as now. In the failure case the inner call throws before the outer `inject()` runs, so the outer call cannot mask it. The same-activity precondition in `onAttach(Activity)` stays ahead of `ensureComponentManager()` and `inject()`, so its message and its order are unchanged. The wrapper also survives a failed attach, which is fine, because a second attach to the same activity still passes that precondition.

Two comments need to match the code. The header says the casts happen "on the first call only", which stops being accurate once a failed first call is retried. I will reword it to say the fragment counts as injected only after both casts pass. I will also give `isInjected` a short doc comment saying when it becomes true, since it is a public field and its meaning is now the point of the fix. The existing comment about the entry point having no members moves into `inject()`, where it covers the one remaining copy of the casts.

A test should pin down the repeat. With a fragment whose component is not a TopicDetailEntryPoint, call `onAttach` twice, catching the first exception, and assert that both calls throw ClassCastException and that `isInjected` is still false afterwards. A second test with a correctly wired ImportFragment should assert that a single attach leaves `isInjected` true and that a second attach to the same activity returns normally.

@@ -1,9 +1,10 @@
 /*
  * Adds injection plumbing to a dialog fragment built on BaseDialogFragment. l() returns a B4.n_2
  * built once from the host context, F() wraps the inflater in another B4.n_2, and b() lazily
- * creates one B4.g_2 and returns its b(). A(Context) and z(Activity) build the wrapper and, on the
- * first call only, cast the component to TopicDetailEntryPoint and this object to ImportFragment,
- * so a wrong subclass fails at attach.
+ * creates one B4.g_2 and returns its b(). A(Context) and z(Activity) build the wrapper and cast
+ * the component to TopicDetailEntryPoint and this object to ImportFragment, so a wrong subclass
+ * fails at attach. The fragment counts as injected only once both casts have passed, so a failed
+ * attach is checked again on the next one instead of being skipped.
  */
 package app.community;
 
@@ -23,6 +24,10 @@
      */
     public volatile app.di.ActivityComponentLazyProvider generatedComponentManager;
     public final Object lock = new Object();
+    /**
+     * Set only after the entry point and host casts have both succeeded; a cast that throws leaves
+     * it false so the next attach repeats the check.
+     */
     public boolean isInjected = false;
 
     public app.di.InflaterContextWrapper componentManager;
@@ -77,12 +82,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!isInjected) {
-            isInjected = true;
-            // The entry point declares no members; the casts check the component and host types
-            TopicDetailEntryPoint entryPoint = (TopicDetailEntryPoint) generatedComponent();
-            ImportFragment fragment = (ImportFragment) this;
-        }
+        inject();
     }
 
     @Override
@@ -95,10 +95,18 @@
                         || app.di.ActivityComponentLazyProvider.unwrapContext(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!isInjected) {
-            isInjected = true;
-            TopicDetailEntryPoint entryPoint = (TopicDetailEntryPoint) generatedComponent();
-            ImportFragment fragment = (ImportFragment) this;
+        inject();
+    }
+
+    private void inject() {
+        if (isInjected) {
+            return;
         }
+        // The entry point declares no members; the casts check the component and host types.
+        // The flag is raised only after both casts pass, so a ClassCastException here leaves the
+        // fragment unverified and the next attach tries again rather than carrying on unchecked.
+        TopicDetailEntryPoint entryPoint = (TopicDetailEntryPoint) generatedComponent();
+        ImportFragment fragment = (ImportFragment) this;
+        isInjected = true;
     }
 }
